The legacy download writer reads the declared content length of the response and then throws the value away. It starts downloading without checking that the storage can hold the file. On a nearly full device it streams until a write fails on the full volume, and that can be many megabytes in. The same happens if another app uses up the space midway. Either way the bandwidth is wasted and the device is left full for a while. When the length is known, the writer should refuse to start if the file cannot fit, leaving existing files alone. It should also stop early once the remaining bytes no longer fit.

Right now `write` calls `stream.contentLength()` on its own line under a "break point access" comment and ignores the result. It then recreates the temp file empty, opens a channel, takes an exclusive lock, and copies the body in 64 KiB reads until `rbc.read` returns -1. Nothing compares the size of the body with the space left on the volume. The first sign of a shortage is therefore an `IOException` from `fileChannel.write`. That exception lands in the catch block, which deletes both the temp file and the target. By then the download has used as much bandwidth as the volume had room for, and it has filled the device to the last block.

The information needed to do better is already there. The declared length is exactly what has to fit. The temp file's volume can be queried with `File.getUsableSpace()` from the standard library, so no new dependency is needed. The feature is to keep that length and compare it with usable space at two moments. The first is before anything is touched. The second is periodically during the copy, because another app can consume space while the download runs.

The first check goes before the main `try`, on purpose. Anything thrown inside that `try` reaches the catch, and the catch deletes the target as well as the temp file. For a failed rename that is a deliberate choice. For a shortage found before a single byte is read, it would throw away a perfectly good older copy of the item for no reason. Outside the `try`, a shortfall leaves both files exactly as they were. The reasoning for the mid-download check is different. Once the temp file has been truncated and partly written, the situation matches every other mid-stream failure, so that check lives inside the loop and shares the existing cleanup. I am updating the catch block's comment to say this, because it currently lists only cancel and Wi-Fi errors as the unusual arrivals.

Throwing before the `try` has a cost. The `finally` that closes `rbc`, and through it the body's byte stream, never runs. The early path therefore has to close the `ResponseBody` itself before rethrowing, or the connection is probably held open. `ResponseBody.close()` is safe to call more than once, so a caller that also closes the response is not harmed. I also log the failure with `DebugLog.logError`, in the same form the catch block uses. That way this failure is no less visible than the others.

Two inputs affect the arithmetic. A stale temp file from an earlier attempt is deleted before the new one is created, so its length is space the download gets back. For the initial check I pass `tempFile.length()` as reclaimable when `tempFile.isFile()`, and zero otherwise. The target is different. It is only deleted just before the rename, after the whole body has been written, so both coexist on disk for the whole download and the target's size must not be counted as free. During the download the bytes already written are already subtracted from usable space. The requirement there is `expectedLength - writtenBytesTotal`, clamped at zero, with nothing reclaimable.

That requirement needs a total that never resets. `readBytesTotal` cannot serve. The progress block sets it back to `0L` after every report, because the listener receives deltas. I am adding `writtenBytesTotal` next to it and feeding both from the same `fileChannel.write` result, so the progress deltas stay exactly as they are. The comment on the inner write loop currently says "the total counts bytes written", which becomes ambiguous with two totals, so I am rewording it.

I am adding a fixed margin, `FREE_SPACE_MARGIN_BYTES`, set to 1 MiB. The check demands usable space of at least the remaining bytes plus that margin. Without it, a file that fits to the byte would still leave the device completely full, and filesystem metadata and other apps need some room. One mebibyte is small next to typical media files. It is a private constant, so changing it later touches nothing outside the class.

For the periodic check I am adding a third `RetryCounter`, constructed with the same `(50, 50)` arguments as the Wi-Fi and progress counters and used through the same `exceeded()`/`reset()` pattern. It therefore probably runs on a cadence similar to the Wi-Fi check. Querying usable space on every 64 KiB read would be wasteful. An occasional query is enough to stop a doomed download long before the volume is full. I considered piggybacking on `wifiCounter`, but that would tie two unrelated concerns together. A later change to the Wi-Fi polling rate would then silently change the space polling too.

The helper that does the comparison returns immediately when the expected length is negative. `contentLength()` reports -1 when the response states no length, for example a chunked response or one whose encoding the library decodes transparently. For such responses the behaviour is exactly today's: the copy runs until the stream ends or a write fails. The helper also needs an existing path to query. `getUsableSpace()` on a path that does not exist returns 0, which would read as a full disk. So it queries the temp file if it exists, and otherwise the temp file's absolute parent directory. If neither exists, it skips the check. In that case `createNewFile` throws an `IOException` of its own, and the method fails with it as before. The new check never replaces that message.

An example with values. Take a declared length of 50,000,000 bytes, no stale temp file, and 30,000,000 usable bytes on the volume. Under the present lines the temp file is created, the lock is taken, and roughly thirty million bytes are copied before `fileChannel.write` throws. The catch then deletes the temp file and any earlier target. Under the new lines, the check before the `try` finds 30,000,000 available against 50,000,000 remaining plus 1,048,576 margin. The body is closed and an `IOException` reading "Insufficient free space. remaining [50000000] margin [1048576] available [30000000]" is thrown. No file is created or deleted, and no body bytes are read.

A second example covers the mid-download path. Take the same 50,000,000-byte file with 60,000,000 usable at the start. The early check passes. Suppose that after 20,000,000 bytes are written, another app leaves 25,000,000 usable. The next time `spaceCounter` is exceeded, the requirement is 30,000,000 plus the margin against 25,000,000 available, so the helper throws. That lands in the catch, and as with every other in-loop failure, both files are removed. Today the copy would continue for another twenty-five million bytes and then fail the same way, with the device full.

The early-check paragraph already covers the callers. The only one constructs the writer with `new LegacyFileWriter()`, and that is unchanged. The new failure is an `IOException`, which `write` already declares, so callers need no new handling. Only the timing and the message differ from the full-disk failure they can already get. The method Javadoc needs to say that this one failure leaves the files untouched, since it currently promises that every failure deletes both. The class Javadoc gains a sentence about the space checks.

A test should pin down four things. First, an unknown length (-1) never triggers the check, even on a nearly full volume. Second, a declared length larger than usable space throws before the temp file is created, leaves an existing target in place, and closes the body. Third, a stale temp file's size counts toward available space for the initial check only. Fourth, a download whose declared length fits completes with the same sequence of `onProgress` deltas as today, which confirms that the new cumulative total does not disturb `readBytesTotal`. One caveat is worth noting: usable space probably lags slightly behind writes still sitting in the page cache. The margin absorbs that, so it should not cause false failures on downloads that really fit.

@@ -20,13 +20,23 @@
 
 /**
  * Writes the download stream to a temp file through a FileChannel under an exclusive lock, then
- * renames it onto the target.
+ * renames it onto the target. When the response declares its length, the writer refuses to start
+ * if the volume cannot hold the file, and stops early if free space later runs short of what is
+ * still to come.
  */
 final class LegacyFileWriter extends FileWriter {
 
     /**
+     * Free space, in bytes, kept on the volume beyond the bytes still to be written, so that a
+     * download never fills the device to the last block.
+     */
+    private static final long FREE_SPACE_MARGIN_BYTES = 1024L * 1024L;
+
+    /**
      * On any failure both the temp and target files are deleted and the original exception is
-     * rethrown.
+     * rethrown. The one exception is the free-space check made before the temp file is touched:
+     * when the declared length does not fit, the body is closed, an IOException is thrown and both
+     * files are left as they are.
      */
     @SuppressWarnings({"TryFinallyCanBeTryWithResources", "ResultOfMethodCallIgnored"})
     @Override
@@ -35,12 +45,26 @@
         ReadableByteChannel rbc = null;
         RetryCounter wifiCounter;
         RetryCounter progressCounter;
+        RetryCounter spaceCounter;
         long readBytesTotal = 0L;
+        // Unlike readBytesTotal, this total is never reset and counts every byte written so far.
+        long writtenBytesTotal = 0L;
         FileOutputStream retFos = null;
         FileChannel fileChannel = null;
         boolean lockAcquired;
-        // break point access
-        stream.contentLength();
+        // The declared length, or -1 when the response does not state one.
+        final long expectedLength = stream.contentLength();
+        // Refuse to start when the volume cannot hold the whole file. A stale temp file is about to
+        // be deleted, so its size counts as free. This runs before the try, so a failure here
+        // deletes neither the temp file nor an earlier target.
+        try {
+            ensureFreeSpace(tempFile, expectedLength, 0L, tempFile.isFile() ? tempFile.length() : 0L);
+        } catch (IOException e) {
+            DebugLog.logError("happened IOException.message==[" + e.getMessage() + "]", e);
+            // The finally below is never reached, so the body is closed here.
+            stream.close();
+            throw e;
+        }
         // The temp file is recreated empty, either by delete-then-create or by create alone. If
         // neither works, an IOException is thrown before any stream is opened.
         try {
@@ -58,6 +82,7 @@
                 buf.clear();
                 wifiCounter = new RetryCounter(50, 50);
                 progressCounter = new RetryCounter(50, 50);
+                spaceCounter = new RetryCounter(50, 50);
                 // Obtain a lock.
                 if(fileChannel.isOpen()) {
                     // tryLock does not block. A null result means another program holds the file,
@@ -94,12 +119,20 @@
                         buf.flip();
                         // Write a terminal settings of the output channel in the channel.
                         while (buf.hasRemaining()) {
-                            // write may take only part of the buffer, hence the inner loop. The
-                            // total counts bytes written.
-                            readBytesTotal += (long) fileChannel.write(buf);
+                            // write may take only part of the buffer, hence the inner loop. Both
+                            // totals count bytes written; only readBytesTotal is reset on report.
+                            final long written = (long) fileChannel.write(buf);
+                            readBytesTotal += written;
+                            writtenBytesTotal += written;
                         }
                         // Reset the position to write.
                         buf.clear();
+                        // Stop early when free space no longer covers what is still to come, so
+                        // the rest is not downloaded only to fail on a full volume.
+                        if (spaceCounter.exceeded()) {
+                            ensureFreeSpace(tempFile, expectedLength, writtenBytesTotal, 0L);
+                            spaceCounter.reset();
+                        }
                         // After each report the count restarts at 0. For example, reports of 3 MiB
                         // and then 1 MiB mean 4 MiB written so far.
                         if (progressCounter.exceeded()) {
@@ -134,8 +167,9 @@
                 throw new IOException("Empty file creation failed.");
             }
         } catch (Exception e) {
-            // Cancel and Wi-Fi errors also land here. Both files are removed, so a failed rename
-            // also loses an earlier target.
+            // Cancel and Wi-Fi errors also land here, and so does a free-space shortfall found
+            // during the download. Both files are removed, so a failed rename also loses an
+            // earlier target. Only the free-space check made before the try leaves files alone.
             DebugLog.logError("happened Exception.message==[" + e.getMessage() + "]", e);
             // Delete the temporary and target files.
             deleteFiles(tempFile, targetFile);
@@ -176,6 +210,50 @@
         }
     }
 
+    /**
+     * Throws when the volume holding the temp file has less usable space than the bytes still to
+     * be written plus {@link #FREE_SPACE_MARGIN_BYTES}. Nothing is checked when the length is
+     * unknown, or when neither the temp file nor its directory exists, because creating the temp
+     * file fails on its own in that case.
+     *
+     * @param tempFile         the temp file, which may not exist yet
+     * @param expectedLength   the declared content length, or a negative value when unknown
+     * @param writtenLength    the bytes already written to the temp file
+     * @param reclaimableBytes bytes that will be freed before writing starts, such as a stale
+     *                         temp file that is about to be deleted
+     * @throws IOException when the remaining bytes do not fit
+     */
+    private static void ensureFreeSpace(final File tempFile, final long expectedLength, final long writtenLength, final long reclaimableBytes) throws IOException {
+        if (expectedLength < 0L) {
+            return;
+        }
+        final File volumeProbe = resolveVolumeProbe(tempFile);
+        if (volumeProbe == null) {
+            return;
+        }
+        final long remaining = Math.max(0L, expectedLength - writtenLength);
+        final long available = volumeProbe.getUsableSpace() + reclaimableBytes;
+        if (available < remaining + FREE_SPACE_MARGIN_BYTES) {
+            throw new IOException("Insufficient free space. remaining [" + remaining + "] margin [" + FREE_SPACE_MARGIN_BYTES + "] available [" + available + "]");
+        }
+    }
+
+    /**
+     * Picks an existing path on the temp file's volume: the temp file itself, or else its
+     * directory. Returns null when neither exists, since the usable space of a missing path reads
+     * as 0.
+     */
+    private static File resolveVolumeProbe(final File tempFile) {
+        if (tempFile.exists()) {
+            return tempFile;
+        }
+        final File parent = tempFile.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.exists()) {
+            return parent;
+        }
+        return null;
+    }
+
     private static void releaseLock(FileLock fileLock) throws IOException {
         if (fileLock != null && fileLock.isValid()) {
             fileLock.release();
